Hotel search and hotel list requests can only ever fetch the first ten results. The result count and start position are fixed when the query parameters are built, so a screen that wants to show more has no supported way to ask for them. Let callers request any later page of ten from a parameter map that has already been built, for both kinds of request. Pages count from 1, and a number below that should give the first page. Requests that ask for no particular page must send exactly what they send today, in the same order.

Both places that set up paging write literals. The hotel list parameters get `count` as `String.valueOf(10)` and `start` as "1", under a comment that says only the first page is requested. The default search parameters write the same two values next to each other. Nothing takes a page number, so the eleventh result is out of reach unless a caller overwrites `start` by hand, and then it has to know both the key and the page size of ten that is buried here.

The need is for one place that knows how a page number becomes a start position. I read `start` as a one-based position of a result rather than a page index. The existing comment supports that, since it speaks of a page of 10 results starting at 1, but it is still an inference about the server. It should be checked against the API before a screen relies on it, because if `start` were a page index, page two would have to send "2" and not "11".

For the shape, I could add a page argument to the two builders. `HotelApiManager` already calls `buildParams` in two ways and `PlanApiManager` calls `buildHotelListParams`, so a new argument would either break those calls or require a second long signature for each builder. The class already has a better pattern: `putScorePattern` takes a params map and adds to it, and `HotelApiManager` applies it to its `params` separately from the `buildParams` call. A `putPageParams(params, page)` in the same style serves both kinds of request and leaves every present call alone.

That method writes `count` as well as `start`. The two only make sense together: a start of 11 is the second page only if pages hold ten results. Condition code that fills the same map could probably set its own count, and writing both keys means the page asked for is consistent whatever was there before. The consequence is that a caller has to apply it after building the map, which the class comment now says.

The arithmetic sits in a small private `getStartPosition`, with `RESULTS_PER_PAGE` and `FIRST_PAGE` as constants. I make both constants public, because a screen that loads more results needs the first page number to begin from and the page size to judge whether a short answer was the last one. The default search parameters can simply call the new method with `FIRST_PAGE`, as `count` and `start` are already adjacent there and go in in that order.

The hotel list needs more care. It puts `count`, then `xml_ptn`, then `tax_disp_flg`, and `start` last, into a `LinkedHashMap`. Calling the shared method at the position of `count` would move `start` ahead of the other two and alter the order of the query. So I keep the two puts where they are and only take their values from the constant and the helper. Applying a page to that map later replaces the values while the keys keep their positions.

With page 1, `getStartPosition` takes an index of 0 and returns 1, so `count` is "10" and `start` is "1", the same strings as the literals give now. With page 3 the index is 2 and `start` becomes "21"; today that map could only say "1". Page 0 or -4 is raised to `FIRST_PAGE` and also gives "1", so a page number below 1 never sends a start position of zero or less to the server. I set no upper limit, as only the server knows how many results exist.

A test should pin that default maps still carry "10" and "1", and that the hotel list keys keep their order both before and after a page is applied. It should also check pages 1, 2 and 3 for "1", "11" and "21", a page below 1 for "1", and a map holding a different `count` beforehand, which must end up with "10".

@@ -23,8 +23,21 @@
 /**
  * Builds the HTTP query parameters for hotel search and hotel list requests,
  * and maps search conditions to dp condition objects.
+ *
+ * <p>The built parameters ask for the first page of results by default. Call
+ * {@link #putPageParams} on a built map to ask for another page.</p>
  */
 public class SearchParamBuilder {
+
+    /**
+     * Number of results requested per page.
+     */
+    public static final int RESULTS_PER_PAGE = 10;
+
+    /**
+     * Number of the first page. Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Builds a ConditionHolder from the given hotel search condition,
@@ -141,14 +154,14 @@
             params.put("pict_size", "2");
         }
 
-        // Only the first page of 10 results is requested, starting at 1.
-        params.put("count", String.valueOf(10));
+        // The first page is requested here. putPageParams can replace count and start afterwards.
+        params.put("count", String.valueOf(RESULTS_PER_PAGE));
         params.put("xml_ptn", "1");
 
         String taxDisplayFlag = includesTax ? "1" : "0";
         params.put("tax_disp_flg", taxDisplayFlag);
 
-        params.put("start", "1");
+        params.put("start", String.valueOf(getStartPosition(FIRST_PAGE)));
 
         return params;
     }
@@ -225,8 +238,7 @@
 
         params.put("pict_size", "3");
 
-        params.put("count", String.valueOf(10));
-        params.put("start", "1");
+        putPageParams(params, FIRST_PAGE);
 
         params.put("xml_ptn", "2");
 
@@ -263,6 +275,24 @@
         }
     }
 
+    /**
+     * Asks for the given page of results. Replaces any {@code count} and {@code start} already in
+     * the map, so call it after the map has been built.
+     *
+     * @param params the request params map to populate
+     * @param page the page number, counted from {@link #FIRST_PAGE}; lower values give the first page
+     */
+    public static void putPageParams(@NonNull Map<String, String> params, int page) {
+        params.put("count", String.valueOf(RESULTS_PER_PAGE));
+        params.put("start", String.valueOf(getStartPosition(page)));
+    }
+
+    // Position of the first result on the page, counted from 1: page 1 gives 1, page 2 gives 11.
+    private static int getStartPosition(int page) {
+        int pageIndex = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        return pageIndex * RESULTS_PER_PAGE + 1;
+    }
+
     @AbTestAnnotation(targetVersion = "19_2_0_1")
     public static void putScorePattern(@NonNull Map<String, String> params, @Nullable String scoreReviewAbTestPattern) {
         // The map is left unchanged when the pattern is null or empty.
